When the lottery win dialog closes, the screen that showed it never finds out. The close button only dismisses the dialog. The back key and a touch outside also close it without telling anyone. The player screen therefore cannot react to a closed dialog, for example by resuming its own UI or showing the next queued result.

Callers should be able to register for a single notification when the dialog really closes. The notification should say whether the user tapped the close button or left some other way. A rotation that recreates the dialog must not count as closing it.

Right now `LotteryWinDialog` is self-contained. `newInstance` packs the screen mode, the title and the four ticket strings into arguments. `onCreateView` inflates the right layout and fills in the `LotteryWinView`. The close `ImageView` gets a click listener that only calls `dismiss()`. The comment above it says so plainly: nothing is reported back to the caller. There is also no override of `onDismiss`. A close through the back key or an outside touch, which `DialogFragment` allows by default since nothing here makes the dialog non-cancelable, goes unreported as well. The gap is not limited to the button. The fragment has no outward channel at all.

I want a small listener that the caller registers on the instance. It fires once when the dialog goes away, and it carries a boolean saying whether the close button was the cause. The boolean matters because the two paths mean different things. A tap on the X is a deliberate acknowledgement of the win. A back press might be a user who wants to leave the live room. Giving only a bare "closed" signal would push callers to guess.

The code offers two places to hook the notification. The first is the click handler, the one place that currently knows about closing. Putting the callback there would miss the back key and outside touches entirely. The second is `onDismiss(DialogInterface)`, which `DialogFragment` runs for every way the dialog is dismissed. I override `onDismiss`, call super first, and report from there. To keep the cause, the click handler sets a `closedByButton` field to true before calling `dismiss()`. Every other path leaves it false.

The listener type is a nested interface, `OnLotteryWinCloseListener`, with one method `onLotteryWinClosed(boolean byCloseButton)`. It is set through a plain setter, `setOnCloseListener`. I do not put it into the arguments bundle. A listener is usually an anonymous class or the hosting activity, and it is not something that belongs in a `Bundle` next to the serializable screen mode. The cost is that the listener is a plain field, so it is not carried over when the fragment is recreated after a configuration change. I state that in the interface's Javadoc so callers know to re-register if they care about that case.

Configuration changes raise a real edge case. When the activity rotates, the fragment's view is torn down and the dialog is dismissed as part of that, so `onDismiss` can run on the old instance. From the user's point of view the dialog has not closed. It comes back right away, which `onActivityCreated` already anticipates by re-applying the window styling. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. That call is plain Android `Activity` API, and the fragment already relies on its host activity through `getDialog()` and the window calls.

A second edge case is double notification. `DialogFragment` can reach `onDismiss` more than once for a single close: once from the explicit `dismiss()` and possibly again while the view is destroyed. To make "once" a guarantee and not a hope, I clear `onCloseListener` right after invoking it. A later `onDismiss` then finds it null and does nothing. Clearing it also means the fragment holds no reference to the caller after the close, which keeps things tidy if the caller is an activity.

Concrete cases make the contract clear. Suppose a caller shows the dialog in portrait with title "一等奖" and registers a listener. Today, tapping the X calls `dismiss()` and the caller learns nothing. With the change, the tap sets `closedByButton` to true, `dismiss()` runs, `onDismiss` passes the configuration check, and the caller receives `onLotteryWinClosed(true)` exactly once. If the same user presses back instead, today the result is again silence. Now `onDismiss` runs with `closedByButton` still false and the caller gets `onLotteryWinClosed(false)`. If the user rotates the device while the dialog is up, `isChangingConfigurations()` is true, nothing is reported, and the listener stays attached to the old instance, which is going away.

Nothing about the current behaviour changes for callers that never set a listener. `newInstance` keeps its signature and arguments. The layout choice by screen mode is untouched. The close button still dismisses the dialog, and the window styling in `onActivityCreated` is as before. The null check in `onDismiss` covers the no-listener case. Two comments become inaccurate and need to change. The comment above the close button claimed nothing is reported back, and it now has to say that a registered listener hears about the close from `onDismiss`. The class header describes what the dialog does, so it gains a sentence about the close notification. The only new import is `android.content.DialogInterface`, which the `onDismiss` signature needs.

A test would pin down the three paths. Clicking `ivClose` yields exactly one callback with `true`. Cancelling the dialog, as the back key does, yields exactly one callback with `false`. Recreating the host activity while the dialog is shown yields no callback. It should also check that calling `dismiss()` programmatically after a button close does not deliver a second notification, since that is what clearing the listener is meant to guarantee.

@@ -4,10 +4,12 @@
  * (avatar URL, nickname, ID and phone) as arguments. onCreateView reads them back, picks the
  * layout by screen mode and forwards the title and ticket data to the embedded view.
  * onActivityCreated styles the dialog window afterwards, relying on the screen mode saved in
- * onCreateView.
+ * onCreateView. Callers may register a close listener, which is told once when the dialog really
+ * closes and whether the close button caused it.
  */
 package com.sohu.focus.live.live.player.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
 
     private PlayVideoScreenMode screenMode;
 
+    //关闭回调
+    private OnLotteryWinCloseListener onCloseListener;
+
+    //是否通过关闭按钮关闭
+    private boolean closedByButton;
+
+    /**
+     * Notified once when the dialog goes away, whether through the close button, the back key or
+     * a touch outside. The listener is not kept when the dialog is recreated after a
+     * configuration change, so register it again on the new instance if needed.
+     */
+    public interface OnLotteryWinCloseListener {
+        void onLotteryWinClosed(boolean byCloseButton);
+    }
+
     public static LotteryWinDialog newInstance(PlayVideoScreenMode screenMode,
                                                String lotteryTitle, String avatarUrl, String nickName, String id, String phone) {
         LotteryWinDialog f = new LotteryWinDialog();
@@ -40,6 +57,10 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    public void setOnCloseListener(OnLotteryWinCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -61,10 +82,12 @@
 
         //关闭
         ImageView closeImageView = (ImageView) view.findViewById(R.id.ivClose);
-        // The close button only dismisses the dialog; nothing is reported back to the caller.
+        // The close button dismisses the dialog; a registered close listener hears of it from
+        // onDismiss, with byCloseButton set to true.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 dismiss();
             }
         });
@@ -93,4 +116,20 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A dialog torn down for a configuration change is recreated, so it has not really closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        if (onCloseListener != null) {
+            onCloseListener.onLotteryWinClosed(closedByButton);
+            //只通知一次
+            onCloseListener = null;
+        }
+    }
+
 }
